Simplify the connection lifecycle code in ClientThread. Today shutdown nests its whole body two levels deep, interrupts the sender twice, and guards the second interrupt with a null check that can never matter. The closed-socket test is written out in both shutdown and the main loop, and two catch blocks build or fetch text that nobody uses. Setup and teardown of the same resources are hard to compare, so mistakes there are easy to miss. Make each check and step appear once. Order, failure handling and results must stay as they are, except that the sender is interrupted once per shutdown.

The part of this class that carries the most risk is the code that brings a connection up and takes it down, and it is also the hardest to read. shutdown wraps everything in a test on closed, puts an early return for a dead socket inside that, and then runs the real teardown in a try block. I have to hold three conditions in my head before I reach the first line that does any work.

Inside the try block the sender is interrupted right after closed is set, and then again after the heartbeat is cancelled, this time behind a null check. The check contradicts the earlier call: if sender were null, the unguarded interrupt would already have thrown a NullPointerException and control would never arrive at the guarded one. So the guard is dead, and the second interrupt repeats the first on the same thread object.

Dropping the second interrupt is the one step that is not purely textual, so I want to be sure which one to keep. The first comes after closed.set(true), so a sender woken by it already finds the flag raised. It also precedes the closing of the streams. Keeping the second instead would leave the sender waiting longer and would alter what happens when sender is null. I keep the first. The sender's own loop probably tests closed after waking, and that is worth confirming in MessageSender before merging.

The dead-socket test is the other repetition. shutdown asks whether client is null or closed, and the main loop asks the same two questions before adding a third about isConnected. I give the shared pair one private method, isSocketClosed, and let the loop add its extra condition. Short-circuit evaluation keeps isConnected from being reached on a null client, just as it does now.

I do not fold isConnected into the shared method. shutdown does not test it today, and a socket that is neither closed nor connected currently goes through the teardown there. Merging all three conditions would turn that case into an early return, which is a change of behaviour dressed up as tidying.

With the shared test available, shutdown can open with a single guard: return if closed is set or the socket is closed. Take a live socket with closed false. Under the present lines the outer test passes, the inner return is skipped and the teardown runs; under the new lines both operands are false and the teardown runs too. Now take a socket that something else has closed while closed is still false. The present code returns from the inner test without setting the flag or removing the entry from server.clients, and the new guard returns at the same point with the same state left behind.

That second case looks like a candidate for improvement, since the entry stays registered. I leave it alone on purpose, because the aim is simpler code with the same outcome, and the comment on the guard states the consequence plainly so that nobody reads it as an accident. For the same reason I keep the separate get and set on closed and do not switch to compareAndSet, which would alter what happens when two threads enter together. HeartbeatTask and MessageSender both call shutdown, so overlapping calls are a real possibility, and changing how they are arbitrated deserves its own discussion.

To make setup and teardown comparable, I pair the steps. openStreams creates the two streams and closeSocket closes them along with the client; startHeartbeat creates the timer and stopHeartbeat cancels it and drops the reference. These sit next to each other after setUp, so anyone adding a resource to one half sees the other half immediately. setUp keeps its order: streams first, then the sender, then the timer, which the comment there says is required.

The null check on heartbeat stays, inside stopHeartbeat. Unlike the one on sender it has a purpose: the sender is started before the timer is created, so a shutdown arriving in between can find heartbeat still null. The interval of 15000L and the other constructor arguments move across untouched.

I considered closing each stream in its own try block so that one failure does not prevent the rest. That is a different policy. At present an IOException from inputStream.close() skips the remaining closes, the heartbeat cancel, the removal from server.clients and notifyClosed. closeSocket declares IOException and lets it propagate, so the same steps are skipped. The catch block now holds a comment saying so in place of a bare e.getMessage() whose result goes nowhere.

The catch in run has a similar leftover: a StringBuilder is filled with a message and then discarded. It is never printed, stored or passed on, so removing it leaves only the comment and the call to shutdown, which is all that block achieves today. Turning it into a log line would add output that does not exist now, so I do not do that.

isServerFull gets the same treatment on a smaller scale. It declares full as false, overwrites it under the lock and returns it afterwards. Returning the comparison from inside the synchronized block gives the same answer, because the lock is released on return. With 6 entries both forms give true, and with 5 both give false. The read still happens while server.clients is held.

One tempting simplification I skip is the local ip in setUp. It duplicates the field of that name, but the field is assigned only after the sender has started, and shutdown removes the entry using the field. Assigning it sooner would change what a very early shutdown removes. It might well be better, but it is not neutral, and it does not belong in a cleanup.

For tests, a loopback socket pair is enough. One should call shutdown on a running connection and check that closed is true, the client is closed, the entry is gone from server.clients and the closed notification arrives exactly once even after a second call. Another should close the client first, call shutdown before the read loop has a chance to react, and check that closed is still false and the entry remains. A third can fill server.clients to 5 and then 6 entries to pin the capacity boundary. No public or package-level signature changes, so existing callers need no adjustment.

@@ -93,14 +93,21 @@
      * @return
      */
     private boolean isServerFull(){
-        boolean full = false;
         // The size is read under the clients lock because ServerThread adds entries and shutdown
         // removes them from other threads. ServerThread registers this thread before running it,
         // so the count includes this connection: with 6 entries, 6 >= 6 reports full.
         synchronized(server.clients){
-            full = server.clients.size() >= 6;
-        }
-        return full;
+            return server.clients.size() >= 6;
+        }
+    }
+
+    /**
+     * 判断socket是否不存在或者已经关闭
+     *
+     * @return
+     */
+    private boolean isSocketClosed(){
+        return client == null || client.isClosed();
     }
 
     /**
@@ -111,15 +118,12 @@
     private void setUp() throws IOException{
         // Both streams must exist before the sender starts and before the heartbeat timer is
         // created, because both of them write to output.
-        inputStream = new DataInputStream(client.getInputStream());
-        output = new DataOutputStream(client.getOutputStream());
+        openStreams();
 
         String ip = client.getInetAddress().getHostAddress();
         sender = new MessageSender(this, ip);
         sender.start();
-        // The timer owns a HeartbeatTask bound to this thread; reset() restarts it, and shutdown()
-        // cancels it and drops the reference.
-        heartbeat = new CountdownTimer(15000L, true, new HeartbeatTask(this));
+        startHeartbeat();
 
         this.setAnalyzer(server.analyzer);
         this.setUseParser(true);
@@ -131,6 +135,48 @@
         ServerParser serverParser = new ServerParser(this);
         this.setParser(serverParser);
         serverParser.setServerStateListener(server.listener);
+    }
+
+    /**
+     * 打开输入输出流
+     *
+     * @throws IOException
+     */
+    private void openStreams() throws IOException{
+        inputStream = new DataInputStream(client.getInputStream());
+        output = new DataOutputStream(client.getOutputStream());
+    }
+
+    /**
+     * 关闭输入输出流以及socket
+     *
+     * @throws IOException
+     */
+    private void closeSocket() throws IOException{
+        // The first close that fails skips the ones after it.
+        inputStream.close();
+        output.close();
+        client.close();
+    }
+
+    /**
+     * 启动心跳检测
+     */
+    private void startHeartbeat(){
+        // The timer owns a HeartbeatTask bound to this thread; reset() restarts it, and
+        // stopHeartbeat() cancels it and drops the reference.
+        heartbeat = new CountdownTimer(15000L, true, new HeartbeatTask(this));
+    }
+
+    /**
+     * 停止心跳检测
+     */
+    private void stopHeartbeat(){
+        // The sender starts before the timer is created, so an early shutdown may find no timer.
+        if(heartbeat != null){
+            heartbeat.cancel();
+            heartbeat = null;
+        }
     }
 
     @Override
@@ -165,39 +211,28 @@
      * 关闭socket连接等
      */
     public void shutdown(){
-        if(!closed.get()){
-            // If the socket is already closed, this returns without setting closed or removing the
-            // entry from server.clients.
-            if(client == null || client.isClosed()){
-                return;
+        // If the socket is already closed, this returns without setting closed or removing the
+        // entry from server.clients.
+        if(closed.get() || isSocketClosed()){
+            return;
+        }
+
+        try{
+            // closed is set before the streams are closed. The blocked read in run then throws
+            // and calls shutdown again, and that second call returns at once.
+            closed.set(true);
+            sender.interrupt();
+            closeSocket();
+            stopHeartbeat();
+
+            // The entry is removed by ip, the same key ServerThread used when it registered
+            // the thread.
+            synchronized(server.clients){
+                server.clients.remove(ip);
             }
-
-            try{
-                // closed is set before the streams are closed. The blocked read in run then throws
-                // and calls shutdown again, and that second call returns at once.
-                closed.set(true);
-                sender.interrupt();
-                inputStream.close();
-                output.close();
-                client.close();
-
-                if(heartbeat != null){
-                    heartbeat.cancel();
-                    heartbeat = null;
-                }
-                if(sender != null){
-                    sender.interrupt();
-                }
-
-                // The entry is removed by ip, the same key ServerThread used when it registered
-                // the thread.
-                synchronized(server.clients){
-                    server.clients.remove(ip);
-                }
-                notifyClosed();
-            } catch(IOException e){
-                e.getMessage();
-            }
+            notifyClosed();
+        } catch(IOException e){
+            // A failed close ends the teardown here; the steps after it are skipped.
         }
     }
 
@@ -211,7 +246,7 @@
             while(!closed.get()){
                 // A dead socket only sets the flag, so the read below still runs once in this
                 // pass.
-                if(client == null || client.isClosed() || !client.isConnected()){
+                if(isSocketClosed() || !client.isConnected()){
                     closed.set(true);
                 }
                 // The connected field takes the result of the full check on every loop pass.
@@ -227,7 +262,6 @@
                 dispatch(received);
             }
         } catch(IOException e){
-            new StringBuilder("客户端停止！").append(e.getMessage());
             // Any IOException from setUp or from a read ends the loop and the connection.
             shutdown();
         }
